The navigation host tests look at answers too late and never check that the dialog itself goes away. In the deep-link test, a host that answers as soon as a result is set, while the player is still open, goes unnoticed. The permission dialog tests likewise accept an answer that arrives before any button is pressed, and a dialog left on screen after its answer. Make these tests fail in such cases: an open screen must have answered nothing, setting a result must not answer or close by itself, and an answered dialog must be gone. Keep every existing check.

The deep-link test says in its comment that the result is only set by setResult and reaches the listener once close has run and the looper has idled. The code does not hold the host to that. The empty check on answers stands before setResult, and the next statement after setResult is close, followed by an idle. Every later check therefore sees the state after both steps, and cannot tell which of them produced the answer.

The permission dialog tests have the same flaw in a stronger form. openPermissionDialog idles the looper, checks that the current destination is permission_dialog and hands back the latest dialog, but never looks at answers. The button test then clicks, idles and compares the whole list with 7 to 1. If the host answers 7 with 1 while the dialog is merely opening and stays silent on the click, the list holds exactly one pair at the end and the test passes, although the button did nothing for the answer.

There is a second gap around the dialog object. ShadowDialog.getLatestDialog gives back the dialog that was shown last, and it keeps doing so after that dialog has been dismissed. So the cast to AlertDialog says nothing about whether the user can see it. At the other end, both dialog tests take navigation_home as proof of closing, but that is only the controller's idea of where it is. A host that pops its destination and leaves the window up satisfies the present lines.

I want one check that means "this screen is still open and has said nothing", and to use it wherever a screen is open. It idles the main looper first, because an answer queued by setResult would otherwise slip past and be counted later as if close had sent it. It then compares the current destination with the expected screen, and the recorded answers with an empty list. Comparing lists rather than asking isEmpty has a small benefit: a failure prints the premature answer instead of a bare assertion error.

In the deep-link test this goes between setResult and close. Take a host that delivers 1516 with RESULT_OK straight from setResult: today the answer is already recorded when close runs, and nothing looks at the list in between. With the new check, the list holds one entry where an empty one is expected, and the test stops there. The same check also catches a host that treats setResult as a request to leave, since the destination would no longer be video_gallery_player. The earlier empty check stays, as it covers the time before any result is set.

For the dialogs, the two tests end in the same three steps and differ only in the result code, 1 for the right button and 2 for a cancel. I put that ending in one place and add the check that the dialog is no longer showing, so both ways out are held to the same standard. With a host that goes home and answers 7 to 2 but leaves the window up, the present cancel test passes and the new one fails on isShowing. That test has to keep hold of the dialog it cancels, instead of chaining the call.

I considered having the recording listener note the current destination with each answer. That would pin the order of popping and answering inside the host, which these lines promise nowhere, and could fail a host that behaves well. Looking at the list at settled moments, after an idle, asks only for what the comments already state. The system permission screen is probably no candidate for an open-state check, because it can close within a single idle.

Request code 7 remains fixed in the shared ending, since openPermissionDialog is what passes it. No existing comparison is lost: the destination, the request code, the result code and the exact number of answers are still checked for both dialogs. The only new import is assertFalse, from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is that the host really keeps the documented timing; if it does not, the failure is a true finding.

@@ -24,6 +24,7 @@
 import navigation.NavigationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,9 +97,12 @@
         // Nothing is answered while the screen is open.
         assertTrue(answers.isEmpty())
 
-        // The result is only set here; it reaches the listener once close() has run and the looper
-        // has idled, paired with request code 1516.
+        // The result is only set here: the screen stays open and the listener hears nothing yet.
         host.setResult(Activity.RESULT_OK, bundleOf("videoFinish" to "done"))
+        assertOpenAndUnanswered(R.id.video_gallery_player)
+
+        // The result reaches the listener once close() has run and the looper has idled, paired
+        // with request code 1516.
         host.close()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.navigation_home, current)
@@ -116,9 +120,32 @@
             bundleOf("firstButtonText" to android.R.string.cancel, "secondButtonText" to android.R.string.ok, "message" to "Allow the camera?"),
             7,
         )
+        assertOpenAndUnanswered(R.id.permission_dialog)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Robolectric hands back the latest dialog even after it was dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Idles the main looper, then checks that the given screen is still the current one and that
+     * no answer has arrived. Idling first brings out an answer that was queued too early.
+     */
+    private fun assertOpenAndUnanswered(screen: Int) {
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.permission_dialog, current)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(screen, current)
+        assertEquals(emptyList<Triple<Int, Int, Bundle?>>(), answers)
+    }
+
+    /**
+     * Idles the main looper, then checks that the permission dialog has left the screen, that home
+     * is current again and that request code 7 was answered once, with the given result code.
+     */
+    private fun assertClosedWith(dialog: AlertDialog, resultCode: Int) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.navigation_home, current)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(7 to resultCode), answers.map { it.first to it.second })
     }
 
     @Test
@@ -130,18 +157,15 @@
 
         // The right button answers result code 1 and returns to home.
         dialog.findViewById<Button>(R.id.right_button)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.navigation_home, current)
-        assertEquals(listOf(7 to 1), answers.map { it.first to it.second })
+        assertClosedWith(dialog, 1)
     }
 
     @Test
     fun aPermissionDialogClosedWithoutAButtonAnswersTwo() {
         // Dismissing without a button answers result code 2 instead.
-        openPermissionDialog().cancel()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.navigation_home, current)
-        assertEquals(listOf(7 to 2), answers.map { it.first to it.second })
+        val dialog = openPermissionDialog()
+        dialog.cancel()
+        assertClosedWith(dialog, 2)
     }
 
     @Test
